`ChatPrefs.apply` and `ChatPrefs.from` disagree about which notify entries are acceptable. Parsing a document skips malformed keys and unrecognised levels. Merging a delta stores a known level under a malformed key, and it deletes the user's existing override when the new value is unrecognised. Local preferences can therefore hold entries that the next parse discards, or lose a setting nobody cleared. Merging should accept exactly the entries that parsing accepts, and only an explicit `null` should remove one. `notifyPatch` should also stop producing a level for a malformed key, while clearing such a key must keep working.

Two functions in this class put raw notify entries into a `ChatPrefs`, and they apply different rules. `from` requires a string key, a string value that `ChatNotifyLevel.of` recognises, and a key that passes `ChatNotifyRules.validKey`. If any of these fails, the entry is skipped and the rest of the map is still read. `apply` only checks the value, and it never looks at the key.

The more harmful difference is how `apply` treats a value it cannot read. It computes `level` as null for a `null` tombstone, for an unknown level string and for a value that is not a string, and then it calls `map.remove(key)` for all three. The first case is a request to clear the entry. The other two are simply input that this build does not understand, and treating them as a request to clear throws away a choice the user made.

Take a `notify` map that holds one valid key, say K, set to `ChatNotifyLevel.off`, and a delta that maps K to the string "weekly", assuming `ChatNotifyLevel.of` does not know that name. Under the present lines `level` is null, so K is removed and falls back to whatever it inherits. Under the new lines the value is not null and does not parse, so the loop moves on and K stays `off`. A delta that maps K to `null` removes the entry both before and after.

The second difference concerns keys. If B is a string that `validKey` rejects, a delta that maps B to `ChatNotifyLevel.off.rawValue` currently stores B as `off`. Parsing a document with that same pair drops it. The store writes its preferences to local storage whenever they are set, so such an entry can probably outlive the session and then vanish as soon as a server document is parsed. With the new lines `apply` ignores the pair, so the merged result and the parsed result agree.

I want one definition of an acceptable entry, not a second copy of the checks inside `apply`, because two copies can come to differ. A private companion function, `notifyEntry`, takes a raw key and value and returns either the key with its level or `null`. `from` skips the pair when it gets `null`, which is what its separate checks do today, so parsing keeps its results. Its parameters are `Any?` because `from` walks an untyped map, and `apply` can pass its typed keys to the same function without trouble.

The tombstone has to stay outside that function. In a parsed document a `null` value means nothing and is skipped, whereas in a delta it means removal. `apply` therefore tests for `null` first and removes the key without validating it. That order is deliberate: if a malformed key is already in the local map, a tombstone must still be able to clear it. Validating keys before removal would look tidier, but it would make such an entry impossible to delete through a delta.

`notifyPatch` needs a matching adjustment. The code that sets a level passes the result of `notifyPatch` to `apply` and then hands the same map on as the `notify` part of the update. If only `apply` rejected malformed keys, the local state would ignore the level while the outgoing delta still carried it. An override under such a key can never be read back by `from`, so there is no point in producing it. For B and a level that differs from the inherited one, the function now returns an empty map, where today it returns B mapped to `level.rawValue`.

I keep the inheritance check ahead of the new key check. When the requested level equals the inherited one, the result is still a `null` for that key, whether or not the key is well formed, so the clearing path works from end to end. The empty map is safe for the existing caller, because `apply` leaves the entries as they are when there is nothing to iterate. An update with an empty `notify` map probably still goes out, and it asks for no change. I considered throwing for a malformed key, but the other code here skips bad input, and an exception from a settings action would be a much larger change in behaviour.

The effect on well-formed input is nil. A valid key with a known level is stored as before, a `null` removes as before, and several entries in one delta are still handled independently, so one bad pair does not block its neighbours. The deltas built in this class contain only raw level strings or `null`, so the stricter reading of other values costs them nothing. The comment on `apply` currently promises that anything other than a level removes the entry, so it has to be rewritten together with the behaviour.

Tests should pin the differences directly. An unknown string and a non-string value such as 3 must each leave an existing override untouched, and `null` must remove it. A known level under a malformed key must not be stored, while a tombstone must clear a malformed key that is already present. It is also worth feeding the same non-null entries to `from` and to `apply` on an empty `ChatPrefs` and comparing the two `notify` maps. For `notifyPatch`, a malformed key should give an empty map for a level that differs from the inherited one and a `null` entry for the inherited level.

@@ -13,14 +13,21 @@
     var channelDefault: ChatNotifyLevel = ChatNotifyLevel.all,
 ) {
     /**
-     * Merges a notify delta: a value that parses as a level sets the entry, anything else
-     * (including a `null` tombstone) removes it.
+     * Merges a notify delta: a `null` tombstone removes the entry, a known level under a
+     * well-formed key sets it. Anything else is ignored, exactly as [from] skips it, so an
+     * unreadable value never clears an existing override.
      */
     fun apply(notifyPatch: Map<String, Any?>) {
         val map = notify.toMutableMap()
         for ((key, value) in notifyPatch) {
-            val level = (value as? String)?.let { ChatNotifyLevel.of(it) }
-            if (level != null) map[key] = level else map.remove(key)
+            // Removal does not validate the key, so a malformed entry that is already stored
+            // can still be cleared.
+            if (value == null) {
+                map.remove(key)
+                continue
+            }
+            val (validKey, level) = notifyEntry(key, value) ?: continue
+            map[validKey] = level
         }
         notify = map
     }
@@ -35,12 +42,9 @@
 
             val notify = mutableMapOf<String, ChatNotifyLevel>()
             (m["notify"] as? Map<*, *> ?: emptyMap<Any, Any>()).forEach { (k, v) ->
-                val key = k as? String ?: return@forEach
-                // Unknown levels and non-string values are skipped here rather than failing the
-                // parse.
-                val level = (v as? String)?.let { ChatNotifyLevel.of(it) } ?: return@forEach
-                // drop entries with malformed keys
-                if (ChatNotifyRules.validKey(key)) notify[key] = level
+                // Unreadable entries are skipped here rather than failing the parse.
+                val (key, level) = notifyEntry(k, v) ?: return@forEach
+                notify[key] = level
             }
             prefs.notify = notify
             prefs.sections = (m["sections"] as? List<*> ?: emptyList<Any>())
@@ -56,7 +60,8 @@
         /**
          * Build the delta for setting [key]'s level. A level that merely matches what the key
          * would inherit with no overrides emits a `null` (tombstone) so the entry is removed;
-         * a genuine level emits the wire raw.
+         * a genuine level emits the wire raw. A genuine level for a malformed key gives an empty
+         * delta, because [from] would drop that entry again; its tombstone is still emitted.
          */
         fun notifyPatch(
             key: String,
@@ -69,6 +74,8 @@
             if (level == ChatNotifyRules.level(key, emptyMap(), isChannel, channelDefault)) {
                 return mapOf(key to null)
             }
+            // Checked after the tombstone, so that a malformed key can still be cleared.
+            if (!ChatNotifyRules.validKey(key)) return emptyMap()
             return mapOf(key to level.rawValue)
         }
 
@@ -87,5 +94,17 @@
                 .forEach { map[it] = ChatNotifyLevel.off.rawValue }
             return map
         }
+
+        /**
+         * Reads one raw notify entry, or returns `null` unless the key is well formed and the
+         * value names a known level. Shared by [from] and [apply], so that a parsed document and
+         * a merged delta accept the same entries.
+         */
+        private fun notifyEntry(key: Any?, value: Any?): Pair<String, ChatNotifyLevel>? {
+            val name = key as? String ?: return null
+            if (!ChatNotifyRules.validKey(name)) return null
+            val level = (value as? String)?.let { ChatNotifyLevel.of(it) } ?: return null
+            return name to level
+        }
     }
 }
